The new-reply and find-password email templates are read from disk only once, when the class is first initialized. If the template file is edited directly, restored from a backup, or was missing at startup and put in place later, the running application keeps serving the old text (or nothing) until it restarts. An admin action or a periodic job should be able to pick up the file again on demand, or only when it has actually changed on disk. A failed read must not wipe out templates that are already loaded.

Today the single instance is built in a static initializer, and its constructor calls loadConfig once. loadConfig builds the path from the template directory that PropertiesCache reports plus "/mail/mailNewReply.txt". It loads a Properties object and copies the four keys into fields, with "Hello" and "hi" as fallbacks. Nothing ever calls it again. The setters only touch memory, and reset writes memory out to the file. The flow only goes from memory to disk. There is no way to go from disk back to memory while the application runs.

That gap matters in a few concrete cases. The stored file carries a warning comment asking people to edit through the admin center, but nothing stops a hand edit or a restore from backup. The most awkward case is when the directory was not reachable at class initialization. Then loadConfig logs a fatal message and all four fields stay null. The find-password and new-reply code reads those getters directly, so they keep getting null until the JVM restarts, even after the file shows up.

I want two entry points. The first is an unconditional reload, for an admin action. The second is a cheap conditional one that reloads only when the file's modification time differs from the one seen at the last successful load, for something polling on a schedule. The conditional one needs a remembered timestamp, so I add a fileLastModified field. loadConfig records it only on success.

loadConfig already has the right failure behaviour for a reload. The four assignments happen only after prop.load returns. An exception from opening or parsing skips all of them, so the fields keep what they held. On the first load that is null, as before. On a later reload it is the previous good text. I make that explicit in its comment, since the old wording ("all four fields stay null") is only true of the first call. I also change loadConfig to return a boolean, so reload can tell the caller whether anything was read. The constructor ignores the result, which keeps startup exactly as it is.

I read file.lastModified() before opening the stream, not after. Suppose the file changes while it is being read. The stored timestamp is then older than the file, and the next reloadIfModified picks the change up again, which is safe. Reading it afterwards could hide that edit.

Both loadConfig and reset build the same path string by hand, and reloadIfModified needs it a third time. I pull that into a small private static getTemplateFile that returns a java.io.File from the same directory and the same relative name. This adds an import of java.io.File. FileInputStream and FileOutputStream both accept a File, so the open calls stay equivalent. The path string is character for character what it was, so nothing about where the file lives changes.

reloadIfModified compares getTemplateFile().lastModified() against fileLastModified. File.lastModified returns 0L when the file does not exist or cannot be queried. I treat 0L as "nothing to load" and return false, so a missing file never triggers a pointless fatal log on every poll. If the initial load failed, fileLastModified is still 0L. Once the file appears, its non-zero time differs, and the next poll loads it. That is exactly the startup-recovery case.

reset needs one adjustment. After it stores the file, the modification time moves, and the next reloadIfModified would see a change that the application itself made. Reloading then would be harmless, because the file holds what memory holds, but it is wasted I/O and a misleading debug line. So after the stream is closed I record file.lastModified() into fileLastModified. I put this after the finally block, so it runs only when store and close both succeeded. If store throws, the exception goes to the existing catch, and the timestamp stays as it was. The next poll then compares against the old value and will reload whatever is on disk. I add a short comment there so the reason is not lost. reset's existing behaviour of logging and keeping the in-memory values on failure is unchanged. So is its handling of null fields, which throws inside setProperty before any file is opened.

I also mend the comment on the static block, which says the file "is read once". With a reload that is no longer the whole story. Now it says the first read happens during class initialization. The file header gains a sentence about reload, so a reader of the class summary knows the disk-to-memory direction exists.

I considered making getInstance rebuild the instance, or having the getters check the timestamp on every call. Rebuilding would break callers that hold the reference, and the admin action does keep one across several setter calls. Checking inside every getter puts a filesystem stat on the email path of every post reply. An explicit call keeps that cost with whoever wants it. I also leave synchronization out. The setters are unsynchronized today, and a reload only swaps four String references, each a single reference write. Two overlapping reloads end with values from one complete read or the other, with at most a mix of the two reads if they interleave.

Take an example. The file is loaded at startup with modification time T1, and subject "Hello". Someone edits the subject to "New reply on {0}", which gives time T2. Under the present code, getEmail_newreply_subject keeps returning "Hello" until restart. Under the new code, reloadIfModified sees T2 ≠ T1, calls loadConfig, stores T2 and returns true. The getter then returns the new subject, and a second reloadIfModified returns false. In a second case the directory is missing at startup. All getters return null and fileLastModified is 0L. reload returns false and logs the fatal message. After the file is created, reloadIfModified sees a non-zero time and loads it.

One limit is worth noting. Some filesystems store modification times with coarse resolution. An edit landing within the same tick as the last load would not be noticed by reloadIfModified, so the unconditional reload stays available for that. A test should pin down several things. A failed reload keeps previous values. reloadIfModified returns false right after a successful reset. It returns true once after the file's time is changed, then false. A missing file makes it return false without touching the fields.

@@ -3,10 +3,12 @@
  * instance. The instance is loaded at class initialization from mail/mailNewReply.txt under
  * PropertiesCache's template directory. Both templates live in that one properties file, with the
  * new-reply pair under the plain keys subject and content. Setters change only memory, and reset
- * writes all four values back to the file.
+ * writes all four values back to the file. reload and reloadIfModified read the file again so
+ * that changes made on disk take effect without a restart.
  */
 package net.evletor.mail.cache;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -22,9 +24,11 @@
 	private String newReplyContent;
 	private String findPassSubject;
 	private String findPassContent;
+	// Modification time of the template file at the last successful load or reset; 0 if none.
+	private long fileLastModified;
 	private static EmailTemplateCache instance;
 	static{
-		// Created eagerly during class initialization, so the template file is read once, before
+		// Created eagerly during class initialization, so the template file is first read before
 		// the first getInstance call returns.
 		instance = new EmailTemplateCache();
 	}
@@ -39,13 +43,15 @@
 	}
 	/**
 	 * A missing key falls back to "Hello" for a subject or "hi" for a body. If the file cannot be
-	 * opened, all four fields stay null.
+	 * read, all four fields keep what they held before, which is null on the first load.
+	 * Returns whether the file was read.
 	 */
-	private void loadConfig(){
+	private boolean loadConfig(){
 		FileInputStream fis = null;
 		try{
-			String path = PropertiesCache.getInstance().getTemplateDirectory();
-			fis = new FileInputStream(path+"/mail/mailNewReply.txt");
+			File file = getTemplateFile();
+			long modified = file.lastModified();
+			fis = new FileInputStream(file);
 			Properties prop = new Properties();
 			prop.load(fis);
 			this.newReplySubject = prop.getProperty("subject", "Hello");
@@ -54,8 +60,11 @@
 			this.findPassContent = prop.getProperty("findPassContent", "hi");
 			fis.close();
 			prop.clear();
+			this.fileLastModified = modified;
+			return true;
 		}catch(Exception e){
 			log.fatal("Error occurs while doing the method of void init() in EmailTemplateCache.class: " + e.toString());
+			return false;
 		}finally{
 			if(fis != null){
 				try{
@@ -90,6 +99,31 @@
 		this.findPassSubject = subject;
 	}
 	/**
+	 * Reads the template file again so that changes made to it on disk take effect without a
+	 * restart. Returns false if the file could not be read; the templates in memory are then kept.
+	 */
+	public boolean reload(){
+		if(log.isDebugEnabled()){
+			log.debug("Reloads the email templates of EmailTemplateCache.");
+		}
+		return loadConfig();
+	}
+	/**
+	 * Reloads the template file only when its modification time differs from the one seen at the
+	 * last successful load or reset. Returns true if the templates were reloaded.
+	 */
+	public boolean reloadIfModified(){
+		long modified = getTemplateFile().lastModified();
+		if(modified == 0L || modified == this.fileLastModified){
+			return false;
+		}
+		return reload();
+	}
+	private static File getTemplateFile(){
+		String path = PropertiesCache.getInstance().getTemplateDirectory();
+		return new File(path + "/mail/mailNewReply.txt");
+	}
+	/**
 	 * Overwrites the file with just these four keys, so any other key stored in it is dropped.
 	 */
 	public void reset(){
@@ -99,8 +133,8 @@
 			prop.setProperty("content", this.newReplyContent);
 			prop.setProperty("findPassSubject", this.findPassSubject);
 			prop.setProperty("findPassContent", this.findPassContent);
-			String path = PropertiesCache.getInstance().getTemplateDirectory();
-			FileOutputStream fos = new FileOutputStream(path + "/mail/mailNewReply.txt");
+			File file = getTemplateFile();
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				prop.store(fos, "Email(new reply)'s template.\r\n" +
 						"#Warning: Please modifies the values from admincenter,not here.");
@@ -108,6 +142,8 @@
 				// Closed in finally so the handle is released even if store throws.
 				fos.close();
 			}
+			// The file now matches memory, so this write must not count as a change on disk.
+			this.fileLastModified = file.lastModified();
 			prop.clear();
 		}catch(Exception e){
 			// Errors are only logged; the in-memory templates keep their new values whether or not
